The profile header leaves the previous user's details on screen when it is bound without a user. With no user, the bind stops after the cover and album row, so a reused header cell keeps the avatar, name, signature and gift strip from whatever was bound there before. This can make a profile with no user data look like someone else's profile. When there is no user, the header should show none of those four parts. They should come back, filled in correctly, on the next bind that does have a user.

The bind fills the header in two stages. First it sets the cover and the album row, which depend only on the entity. Then it reads entity.getUser(), and if that is null it returns at once. Only after that check does it set the avatar image, the name (the remark name when it is not empty, otherwise the username), the signature, and the gift strip's items. The comment above the check says outright that without a user these views are not set. The file's header comment says the same thing.

"Not set" means more than empty here. Bind code works on a view that may already hold content. This cell always has view type 134, and new PersonHeaderModuleAdapter instances are built with new entities, so a header view is probably reused across entities through the shared view pool. The same adapter's entity is also changed in place and rebound. In every such case, a bind with a null user leaves the avatar, tv_name, tv_sign and rv_gifts exactly as the last bind left them. The album row already handles this properly: with no photos it calls setGone, and with photos it calls setVisible(..., true), with a comment noting that a reused view may have been hidden earlier. The user-dependent views simply lack that treatment.

Here is a concrete case. Suppose one bind has a user with username "user_a", an empty remark name, signature "hi" and three gifts. A later bind then gets null from getUser(). Under the current lines the cover and album row update, but the cell still shows user_a's avatar, the name "user_a", the signature "hi" and the same three gifts. Under the new lines those four views are gone for that bind. If a further bind brings a user "user_b" with signature null, the four views are made visible again, the name reads "user_b" and the signature is empty text.

I see two ways to fix it: clear the contents, or hide the views. Clearing looks natural for the two text views, since setText with "" works. It is less clear for the other two. I do not know what setImage does with a null uri. Clearing the gift adapter would mean building an empty list of whatever item type getGifts() returns, which this class never names. Hiding uses only calls the bind already makes, setGone and setVisible(id, true), and it matches how the album row behaves. So for a missing user I hide the four views. I use setGone rather than setVisible(id, false), because I cannot be sure the latter removes the view rather than leaving an invisible gap. The album row also relies on setGone.

Once the views can be hidden, every bind that has a user must show them again. Otherwise one null-user bind would hide them for good on that view. So the show call goes right after the null check, before the avatar is set. To keep the hide and show sides from drifting apart, I put the four ids in one small private helper that either hides them all or shows them all. The null branch calls it with false and then returns. The normal path calls it with true. I keep the early return, so nothing below the check changes for the user case.

The gift strip needs a moment's thought. Its adapter is created once per view and its items are replaced on each bind. When rv_gifts is hidden, its old items stay in the adapter. That is harmless, because the next bind with a user calls updateItems with the new entity's gifts before anything shows. The check that creates the adapter only when there is none is unaffected. A view first bound with a null user simply has no adapter yet, and gets one on its first bind with a user.

Nothing changes for callers. The constructor, getEntity, getData, the view type, the layout helper and the intent extras all stay as they are. Code elsewhere that mutates the entity through getEntity() (remark name, username, cover, signature) still sees its values shown on the next bind with a user. The cover and album row are still bound before the user check, so they keep updating when the user is null.

Two comments become false and need mending. The header comment says the user-dependent views are not set when the user is null. It should now say they are hidden, and shown again by a later bind with a user. The inline comment at the null check needs the same correction. I also add a sentence to the class javadoc so the behaviour is documented where the adapter is described.

There are a few edge cases. A user whose username is null still makes the views visible, and the name text comes from setText as before. A remark name set while the user is null is not shown, which matches the current early return. Hiding tv_name and the avatar may shift the header layout slightly for a userless entity. I accept that, because it is better than showing someone else's details.

A test should bind the holder with an entity that has a user, then with one whose user is null. It should assert that sdv_avatar, tv_name, tv_sign and rv_gifts are gone while sdv_cover still shows the new cover. It should then bind with another user and assert the four views are visible again, with the new name and an empty signature when the signature is null. A second check should confirm the gift strip keeps a single GiftListAdapter across all three binds.

@@ -2,8 +2,10 @@
  * Binds one header cell from a single PersonHeadItemEntity: cover, album row, avatar, display
  * name, signature and a horizontal gift strip. The album row appears only when there are photos,
  * and a tap carries them to the album screen with the mask, tips and review states. Everything
- * after the cover and album row needs the entity's user, and those views are not set when it is
- * null. The gift strip's adapter is created once per view and refreshed on each bind.
+ * after the cover and album row needs the entity's user; when it is null those views are hidden,
+ * so a reused view never keeps an earlier user's avatar, name, signature or gifts, and they are
+ * shown again by the next bind that has a user. The gift strip's adapter is created once per view
+ * and refreshed on each bind.
  */
 package com.telrerio.forum.activity.My.adapter;
 
@@ -35,7 +37,8 @@
  * The personal header of a profile page (module type 134): cover, avatar, name (the remark name
  * the viewer gave, when there is one), signature and the gifts the user has been given
  * (GiftListAdapter); with a dating album, its row opens the album (MakeFriendPhotoActivity) with the
- * photos and their gates.
+ * photos and their gates. Without a user, the avatar, name, signature and gifts are hidden rather
+ * than left as an earlier bind set them.
  */
 public class PersonHeaderModuleAdapter extends BaseRecyclerAdapter<PersonHeadItemEntity, BaseViewHolder> {
 
@@ -111,10 +114,14 @@
             });
         }
         PersonHeadItemEntity.User user = entity.getUser();
-        // Without a user, the avatar, name, signature and gifts are not set.
+        // Without a user, the avatar, name, signature and gifts are hidden, because a reused view
+        // may still hold what an earlier bind put there.
         if (user == null) {
+            setUserViewsVisible(holder, false);
             return;
         }
+        // Shown again here, since an earlier bind without a user may have hidden them.
+        setUserViewsVisible(holder, true);
         holder.setImage(context, R.id.sdv_avatar, user.getAvatar());
         // A non-empty remark name is shown in place of the username; a null or empty remark shows
         // the username.
@@ -131,4 +138,20 @@
         }
         ((GiftListAdapter) gifts.getAdapter()).updateItems(entity.getGifts());
     }
+
+    /**
+     * Shows or hides the views that belong to the entity's user: avatar, name, signature and the
+     * gift strip. Hidden views use setGone, like the album row, so a reused view never shows the
+     * content of an earlier user.
+     */
+    private void setUserViewsVisible(BaseViewHolder holder, boolean visible) {
+        int[] ids = {R.id.sdv_avatar, R.id.tv_name, R.id.tv_sign, R.id.rv_gifts};
+        for (int id : ids) {
+            if (visible) {
+                holder.setVisible(id, true);
+            } else {
+                holder.setGone(id);
+            }
+        }
+    }
 }
